The home screen tests check the main path but leave the edges of each of its decisions open. Nothing shows that the button ignores clicks before consent finishes. Nothing shows that the loading counter stops at 100% once the overlay is gone. The age-to-rating table skips 10, 13 and 14, and never checks that a lower age brings a stricter rating back. The unlock alarm is only checked at versionCode 99 and 100 with PrviPut false. Please cover these boundaries so a regression at any threshold fails a test.

The home screen makes four decisions, and the tests pin each one only at a point or two. Consent gates the button. The counter runs from 0/100% to 100/100%, and then the overlay is removed. The stored age sets the ad rating and child-directed treatment. PrviPut and versionCode together decide whether the unlock alarm is scheduled. A change that lets the counter run past its end would still pass today.

The consent gate is only observed, never exercised. The first test asserts that `button.hasOnClickListeners()` is false right after create, but nobody clicks the button in that state. The observation should become a behaviour. A click before consent should not be handled at all: `performClick()` returns false, no activity is started and no toast appears. Then, on the same activity, after start, resume, visible and `idleFor(0)`, the same click should be handled and should open the live wallpaper preview. That makes the test show the gate opening, not just a listener appearing. I check `ShadowToast.getTextOfLatestToast()` for null because the error path of that button shows `loading_lwp_error`. A click that reached the wrong branch would show up there rather than in the started activities.

For the countdown, the first test stops at the moment the content drops to one child. It does not say what happens afterwards. A counter that keeps ticking past 100 after the overlay is detached would leave a stray callback running, and none of the present lines would notice. I want a separate test that repeats the known timings from `started()`. The text reads "100/100%" at 4550 ms, and one child is left after another 500 ms. Then the clock runs a long way further, 10000 ms. The text should still read "100/100%", the content should still hold one child, and `findViewById(R.id.progres)` should return null because the counter left the hierarchy with the overlay. I keep the first test as it is. Its sequence already documents the path through consent into the countdown, so a separate test for the end state is easier to read than a longer first test.

The age table is the weakest spot. The comment reads "The tested ages give G up to 8, PG at 9 and 11, T from 12 to 17", and that wording admits that 10 is not tested, while the list also skips 13 and 14. A rule written as `age > 10` for T instead of `age >= 12` would pass every listed age except 11, and an off-by-one inside the PG band would pass entirely. Filling in 10, 13 and 14 closes that gap. The ranges become contiguous: G up to 8, PG from 9 to 11, T from 12 to 17, MA from 18. Take age 10 as an example. Today no line asks about it. With the full table it must give "PG" and child-directed treatment on, because 10 is below 16.

The same test walks the ages upward only, so each start loosens the rating or keeps it. If the screen applied the rating only when it grew, or kept the previous configuration when the new one was stricter, the ascending loop would never notice. The comment says each `started()` reapplies the configuration from the age just stored, and a descending walk tests exactly that claim. Going 65, 17, 11, 8 must give MA, T, PG, G in that order. At 11 and 8 child-directed treatment must also come back on. For instance, the step from 17 to 11 must change the rating from "T" to "PG" and the tag from FALSE to TRUE.

A related case is removing the stored age. The first test shows that with no age stored the rating is G, but only on a fresh install. I want to store 18 first, see MA, then remove `userAge` and start again, and expect G. That proves the missing age is read as a fresh state each time and not as "keep what was there".

To keep these three age tests short, I move the pair of assertions into a private helper that stores the age, starts the screen and checks both the rating and the child-directed tag against `age < 16`. The original test keeps every check it had. It runs over a longer list through that helper, with the same messages prefixed by "age ". The comment above it is rewritten to state the ranges plainly, since the hedged wording would now be false.

For the alarm, the test name says "OnFirstRunOrBeforeVersionCode100", but the body only checks PrviPut false at 100 and at 99. The "first run" half of the rule is not tested through `started()` at all. The first test reaches it only through the slow consent-and-countdown path, and only with nothing stored. The "from 100 upward" half is checked at one value, so a rule written as `versionCode != 100` would pass. I add a test that stores PrviPut false with 100, 101 and 250 and expects no alarm for each. I add another that stores PrviPut true with versionCode 100, expects an alarm, and then expects PrviPut to read false, as the header says first-run setup stores it. Under these lines, PrviPut true with versionCode 100 gives an alarm because it is a first run. PrviPut false with 101 gives none.

There is an ordering concern. All `started()` calls in one test probably share the application's AlarmManager, so an alarm scheduled by an earlier start would still be reported later. The existing test already puts its null check before its non-null check, which fits that. So the negative loop contains only negative cases, and the positive first-run case lives in its own test. Robolectric resets the shadows and preferences between tests, so the two do not interfere.

Two small private helpers keep the alarm tests readable. One stores PrviPut and versionCode in a single commit. The other reports whether the screen left an alarm scheduled. They sit next to `idleFor` and `started` with the other helpers. I leave the existing alarm test using its direct `assertNull`/`assertNotNull` calls. It already reads well, and rewriting it would add nothing.

I considered turning the age test into a parameterised class, but that needs a different runner for the whole file, and every other test here relies on the plain `RobolectricTestRunner`. A loop over arrays is already the style used here, so I keep it.

No new imports are needed. Everything I call, `ShadowToast`, `ActivityController`, `MobileAds.getRequestConfiguration()`, `RequestConfiguration` constants, `AlarmManager` and the shadows, is already imported and used the same way.

The header comment describes the order the tests rely on. I extend it with the two behaviours now pinned: the button ignores clicks until consent finishes, and the counter stays at 100% once the overlay is gone. A reader then knows these are part of the contract.

@@ -4,6 +4,8 @@
  * fixed order. Consent comes first: it wires the button and sets the ad request rating from the
  * stored age. Next a loading overlay counts to 100% and is removed, and then the native ad fills
  * in. First-run setup also schedules the background unlock alarm and stores PrviPut as false.
+ * Until consent finishes the button ignores clicks, and once the overlay is gone the counter
+ * stays at 100%.
  */
 package com.quanotra.activity;
 
@@ -79,6 +81,15 @@
         return activity;
     }
 
+    /** Stores the first-run flag and the version code that decide whether the unlock alarm starts. */
+    private void storeRunState(boolean prviPut, int versionCode) {
+        prefs.edit().putBoolean("PrviPut", prviPut).putInt("versionCode", versionCode).commit();
+    }
+
+    private static boolean unlockAlarmScheduled(MainActivity activity) {
+        return shadowOf(activity.getSystemService(AlarmManager.class)).getNextScheduledAlarm() != null;
+    }
+
     @Test
     public void homeWaitsForConsentThenCountsDownToTheAppOpenAd() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create();
@@ -115,6 +126,43 @@
     }
 
     @Test
+    public void takeMeThereIgnoresClicksUntilConsentFinishes() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create();
+        MainActivity activity = controller.get();
+        View button = activity.findViewById(R.id.btnTakeMeThere);
+        // Before consent the click is not handled: no preview starts and no error toast shows.
+        assertFalse(button.performClick());
+        idleFor(0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // Once consent finishes the same button opens the preview.
+        controller.start().resume().visible();
+        idleFor(0);
+        assertTrue(button.performClick());
+        idleFor(0);
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void countdownStaysAtOneHundredOnceTheOverlayIsGone() {
+        MainActivity activity = started();
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        TextView progress = activity.findViewById(R.id.progres);
+        idleFor(4550);
+        assertEquals("100/100%", progress.getText().toString());
+        idleFor(500);
+        assertEquals(1, content.getChildCount());
+
+        // Long after the overlay is removed the counter still reads 100, nothing else leaves the
+        // content and the counter is no longer part of the screen.
+        idleFor(10000);
+        assertEquals("100/100%", progress.getText().toString());
+        assertEquals(1, content.getChildCount());
+        assertNull(activity.findViewById(R.id.progres));
+    }
+
+    @Test
     public void aLoadedAppOpenAdRunsTheLoadedCallbackNotTheClosedOne() {
         boolean[] loadedAndClosed = new boolean[2];
         AppOpenManager manager = new AppOpenManager();
@@ -138,20 +186,65 @@
     }
 
     @Test
+    public void unlockAlarmStaysOffFromVersionCode100Upward() {
+        // After the first run, no version code from 100 upward schedules the alarm.
+        for (int versionCode : new int[] {100, 101, 250}) {
+            storeRunState(false, versionCode);
+            assertFalse("versionCode " + versionCode, unlockAlarmScheduled(started()));
+        }
+    }
+
+    @Test
+    public void firstRunSchedulesTheUnlockAlarmEvenAtVersionCode100() {
+        // PrviPut true marks the first run, which schedules the alarm even though versionCode 100
+        // alone would not, and then stores PrviPut as false.
+        storeRunState(true, 100);
+        assertTrue(unlockAlarmScheduled(started()));
+        assertFalse(prefs.getBoolean("PrviPut", true));
+    }
+
+    @Test
     public void adRatingFollowsTheStoredAge() {
-        // The tested ages give G up to 8, PG at 9 and 11, T from 12 to 17, and MA from 18.
-        // Child-directed treatment is on below 16. Each started() reapplies the configuration from
-        // the age just stored.
-        int[] ages = {0, 8, 9, 11, 12, 15, 16, 17, 18, 65};
-        String[] ratings = {"G", "G", "PG", "PG", "T", "T", "T", "T", "MA", "MA"};
+        // Ages give G up to 8, PG from 9 to 11, T from 12 to 17, and MA from 18. Child-directed
+        // treatment is on below 16. Each started() reapplies the configuration from the age just
+        // stored.
+        int[] ages = {0, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 65};
+        String[] ratings = {"G", "G", "PG", "PG", "PG", "T", "T", "T", "T", "T", "T", "MA", "MA"};
         for (int i = 0; i < ages.length; i++) {
-            prefs.edit().putInt("userAge", ages[i]).commit();
-            started();
-            RequestConfiguration configuration = MobileAds.getRequestConfiguration();
-            assertEquals("age " + ages[i], ratings[i], configuration.getMaxAdContentRating());
-            assertEquals("age " + ages[i], ages[i] < 16 ? RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE
-                    : RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_FALSE, configuration.getTagForChildDirectedTreatment());
+            assertConfigurationForAge(ages[i], ratings[i]);
         }
+    }
+
+    @Test
+    public void aLowerStoredAgeTightensTheRatingAgain() {
+        // Walking down from the oldest age, each start applies the stricter rating and turns
+        // child-directed treatment back on below 16, instead of keeping the looser configuration.
+        int[] ages = {65, 17, 11, 8};
+        String[] ratings = {"MA", "T", "PG", "G"};
+        for (int i = 0; i < ages.length; i++) {
+            assertConfigurationForAge(ages[i], ratings[i]);
+        }
+    }
+
+    @Test
+    public void removingTheStoredAgeFallsBackToG() {
+        assertConfigurationForAge(18, "MA");
+        // With the age removed the screen behaves as on a fresh install and the rating is G again.
+        prefs.edit().remove("userAge").commit();
+        started();
+        assertEquals("G", MobileAds.getRequestConfiguration().getMaxAdContentRating());
+    }
+
+    /**
+     * Stores the age, starts the screen and checks the rating and the child-directed tag it applies.
+     */
+    private void assertConfigurationForAge(int age, String rating) {
+        prefs.edit().putInt("userAge", age).commit();
+        started();
+        RequestConfiguration configuration = MobileAds.getRequestConfiguration();
+        assertEquals("age " + age, rating, configuration.getMaxAdContentRating());
+        assertEquals("age " + age, age < 16 ? RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE
+                : RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_FALSE, configuration.getTagForChildDirectedTreatment());
     }
 
     @Test
